A universe cell works out whether it is an emoji or a sticker afresh in each place that needs to know: on a click, when reading the favorite mark, and when deciding whether it sits in the first row. Each place repeats the same string comparison and its own either/or, so a slip in one would give a cell that behaves half as one sort and half as the other. Settle the sort once when the cell is created, and keep everything that differs between the two together. Callers, click targets, favorite marks and first-row results must stay exactly as they are.

The cell keeps the caller's type string in a private field and compares it with "type_emoji" three times: in the click command, in checkFavorite and in isFirst. Each comparison guards a separate either/or. Taken together those branches define what an emoji cell is and what a sticker cell is, but nobody can read either definition in one spot. The only thing tying them together is a comment on the field saying that any other value counts as a sticker.

The weakness is that nothing makes the three decisions agree. If someone mistypes the literal in isFirst alone, the class still compiles, clicks still go to onEmojiItemClick and the favorite mark still comes from IEmoji, yet the cell is looked up in stickerItems. An emoji is presumably not in that list, so indexOf gives -1 and the first-row answer quietly becomes false. Adding another difference between the two sorts also means writing yet another comparison.

I want the string read once, in the constructor, and turned into a value that carries the behaviour. A private nested enum with the constants EMOJI and STICKER does that. It declares three abstract methods, click, isFavorite and isFirst, and each constant implements all of them. The compiler then refuses a constant that lacks one of the answers, which the present branches cannot promise. The literal is left in a single place, the static of method.

A smaller step would be to store a boolean for emoji. That removes the repeated literal, but the three branches stay scattered and the two definitions stay mixed, which is the larger part of the awkwardness. Subclasses for emoji and sticker cells would separate them as well, but UniverseViewModel constructs this class directly with "type_sticker" or "type_emoji", and the item binding takes this class, so that route reaches outside this one for little gain. The enum stays private, and the constructor keeps its String parameter.

The fallback needs care. Today "type_emoji".equals(type) is false for null and for any unknown string, so such a cell acts as a sticker. Kind.of uses the same comparison with the literal on the left, so null still yields STICKER and nothing throws. I move the comment about this rule onto that method, because the field it describes goes away. Rejecting unknown values may be tempting, but it would change what the constructor accepts, and that is not wanted here.

Order of initialisation matters too. The constructor ends by calling checkFavorite, so the kind has to be set before that; assigning it where the type is assigned now, straight after super, is early enough. The click command is built in a field initialiser, before the constructor body runs, but its lambda reads this.kind only when a click happens. For that reason I leave the field non-final, as the type field is today: a blank final field read inside that lambda would not compile.

For the first row, the two sorts differ only in which list and which span they use; the index comparison is common to both. So each constant passes its own list and span to a private method on the cell, which keeps the existing comparison. I hand over the observables' current values at the moment of the call, just as now, instead of storing the list or span in the constructor. A span that changes later is therefore still picked up the next time isFirst is asked. The favorite queries move over with the same fields and values: sid and type 2 for an emoji, id matched against the url for a sticker. The Realm is still opened in checkFavorite and lent to the constant for the count.

Take a cell built with "type_emoji" that sits at index 2 of emojiItems while emojiSpan holds 3. Today the comparison in isFirst selects the emoji list and span, and 2 < 3 gives true. Afterwards the kind is EMOJI, it passes the same list and span, and the answer is again true; at index 3 both give false. With "type_sticker" and index 0 in stickerItems, both read the sticker pair and give true for any positive Integer span. With a null type, a click goes to onStickerItemClick both before and after.

A test should pin down that agreement: for "type_emoji", "type_sticker", an unknown string and null, check which click method is called and which list and span decide the first row, including a cell missing from its list. The favorite mark needs a Realm holding an emoji of type 2, another of type -1 and a sticker stored under its url; only the first and the last should count as favorites.

@@ -28,24 +28,60 @@
  */
 public class UniverseMediaItemViewModel extends ItemViewModel<UniverseViewModel> {
     /**
-     * Any value other than type_emoji is treated as a sticker in every branch below.
+     * Everything that differs between an emoji cell and a sticker cell.
      */
-    private String type;
+    private enum Kind {
+        EMOJI {
+            @Override
+            void click(UniverseViewModel viewModel, UniverseMediaItemViewModel cell) {
+                viewModel.onEmojiItemClick(cell);
+            }
+            @Override
+            boolean isFavorite(Realm realm, HttpUniverseEntity.ItemEntity item) {
+                return realm.where(IEmoji.class).equalTo("sid", item.getId()).equalTo("type", 2).count() > 0;
+            }
+            @Override
+            boolean isFirst(UniverseViewModel viewModel, UniverseMediaItemViewModel cell) {
+                return cell.isInFirstRow(viewModel.emojiItems, viewModel.emojiSpan.get());
+            }
+        },
+        STICKER {
+            @Override
+            void click(UniverseViewModel viewModel, UniverseMediaItemViewModel cell) {
+                viewModel.onStickerItemClick(cell);
+            }
+            @Override
+            boolean isFavorite(Realm realm, HttpUniverseEntity.ItemEntity item) {
+                return realm.where(IStickerFavorite.class).equalTo("id", item.getUrl()).count() > 0;
+            }
+            @Override
+            boolean isFirst(UniverseViewModel viewModel, UniverseMediaItemViewModel cell) {
+                return cell.isInFirstRow(viewModel.stickerItems, viewModel.stickerSpan.get());
+            }
+        };
+
+        abstract void click(UniverseViewModel viewModel, UniverseMediaItemViewModel cell);
+        abstract boolean isFavorite(Realm realm, HttpUniverseEntity.ItemEntity item);
+        abstract boolean isFirst(UniverseViewModel viewModel, UniverseMediaItemViewModel cell);
+
+        // Any value other than type_emoji is treated as a sticker.
+        static Kind of(String type) {
+            return "type_emoji".equals(type) ? EMOJI : STICKER;
+        }
+    }
+
+    private Kind kind;
     public ObservableField<HttpUniverseEntity.ItemEntity> entity = new ObservableField<>();
     public ObservableField<String> thumb = new ObservableField<>();
     public ObservableField<Boolean> isGif = new ObservableField<>(false);
     public ObservableField<Boolean> favorited = new ObservableField<>(false);
     public BindingCommand clickCommand = new BindingCommand(() -> {
-        if ("type_emoji".equals(this.type)) {
-            viewModel.onEmojiItemClick(this);
-        } else {
-            viewModel.onStickerItemClick(this);
-        }
+        this.kind.click(viewModel, this);
     });
 
     public UniverseMediaItemViewModel(@NonNull UniverseViewModel viewModel, HttpUniverseEntity.ItemEntity item, String type, String thumb) {
         super(viewModel);
-        this.type = type;
+        this.kind = Kind.of(type);
         entity.set(item);
         this.thumb.set(thumb);
         isGif.set(BitmapUtils.isGif(item.getUrl()));
@@ -61,11 +97,7 @@
         // A Realm is opened for this one count and closed right after; only the boolean result is
         // kept.
         Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
-        if ("type_emoji".equals(type)) {
-            favorited.set(realm.where(IEmoji.class).equalTo("sid", item.getId()).equalTo("type", 2).count() > 0);
-        } else {
-            favorited.set(realm.where(IStickerFavorite.class).equalTo("id", item.getUrl()).count() > 0);
-        }
+        favorited.set(kind.isFavorite(realm, item));
         realm.close();
     }
 
@@ -73,9 +105,10 @@
      * The items of the first row of the grid get a top margin.
      */
     public boolean isFirst() {
-        boolean emoji = "type_emoji".equals(type);
-        ObservableList items = emoji ? viewModel.emojiItems : viewModel.stickerItems;
-        Object span = emoji ? viewModel.emojiSpan.get() : viewModel.stickerSpan.get();
+        return kind.isFirst(viewModel, this);
+    }
+
+    private boolean isInFirstRow(ObservableList items, Object span) {
         int index = items.indexOf(this);
         // Example: with span 3, indices 0, 1 and 2 are first-row cells and index 3 is not; a cell
         // missing from the list (-1), or a span that is not an Integer, gives false.
